A navigation page can only ever show the title that came with its navigation entry, and that title reaches the title bar only when the page resumes. A page that wants to show something more specific for a while, such as a chosen category, has no way to ask for it. Please let the host or the page content call setPageTitle on the page to replace the title, visible at once if the page is on screen, with null going back to the navigation title. getPageTitle should report the title in effect. A replaced title should survive recreation of the page.

The title of this page has one source and one moment. The field mTitle is documented as taken from the navigation bean and shown in onResume, and onResume is where the centre text view of mTitleBar receives it. The field is private, and nothing beside it offers a way in. So whatever title the navigation entry carries is the title the page shows for as long as it lives.

That is a real limit for a class whose job is to host a content fragment under a title bar. The content knows what the user is looking at, but the bar belongs to the host page. Reaching through the view tree to find the bar and write to it would work only until the next resume, when setText(mTitle) would put the navigation title back over it. The page itself has to own the replacement title.

I add a second field, mPageTitle, rather than letting callers overwrite mTitle. With one field, the navigation title would be lost on the first replacement and there would be nothing to return to. It would also be fragile: mTitle comes from the bean while the view is being set up, so a page whose view is built a second time would probably drop the caller's title without a word. With two fields the rule is short: mPageTitle if it is set, otherwise mTitle.

That rule lives in getPageTitle, and the code that writes to the bar asks getPageTitle instead of reading a field. This keeps what a caller is told and what is meant for the bar from drifting apart. The getter is useful in its own right, because content that wants to append something to the current title needs to know what it is. Before the navigation title has been read and with no replacement set it returns null, and its comment says so.

The write to the bar moves out of onResume into a small private method, showPageTitle, with the same two checks it has now: mTitleBar must exist and so must its centre text view. onResume calls it, and so does setPageTitle. The checks matter more with the second caller, since a host may well set a title before the page has a view. In that case the value is just stored, and the next onResume shows it.

Take a page whose navigation title is "Learning". Today onResume sets "Learning", and no call exists that would make the page show anything else. With the new lines, a call to setPageTitle("Learning: Maths") while the page is on screen stores the text and writes it to the bar straight away. Leaving and coming back runs onResume, getPageTitle returns "Learning: Maths" again, and the bar keeps it. A later setPageTitle(null) clears the replacement, and the bar reads "Learning" immediately.

Null as the way back is a deliberate choice over a separate reset method. Null already means "no replacement" in the field, so one method covers both directions. An empty string is a different thing: it is not null, so it counts as a replacement and the bar shows no text. That seems the honest reading of such a call, and the setter's comment mentions only null as special.

Recreation needs its own handling. When the system rebuilds the page, a new instance starts with mPageTitle null, so a replaced title would fall back to the navigation title although the user did nothing to cause it. I store the value in onSaveInstanceState under its own key and only when there is one, so a page that never uses the feature saves nothing extra. Whether the host brings the old fragment back or builds a fresh one is up to the host; a fresh page with no saved state rightly starts from the navigation title.

I read it back in onCreate rather than while the view is set up. onCreate runs once per instance, whereas a view can be built again for the same instance, and reading an old bundle at that point could revive a title the caller has since cleared. There is also a guard: if mPageTitle is already set when onCreate runs, the saved value is ignored, because a title handed to this very instance is the newer of the two.

Existing callers see no difference. FragmentUtil builds the page with the constructor without arguments, and that constructor stays as it is; NavigationTest only asks whether a page is a PSubjectFragment. If nobody calls setPageTitle, getPageTitle returns mTitle and onResume passes the same value to setText as now, including null when the page had no arguments. The one thing I would still check is that TMFragment does not already declare methods with these names; it probably does not.

The comments have to move along with the behaviour. The header says that onResume writes the saved title into the title bar, and the comment on mTitle says that it is shown in onResume. Both stop being the whole truth once a replacement can take precedence, so the header describes the replacement and how it is kept, and the field comment says that mTitle is shown unless another title has been set.

A test should pin down four things: that a page which never receives a replacement still shows the navigation title after resume; that setPageTitle on a resumed page changes the bar without another resume; that null brings the navigation title back; and that a replacement set before saving is there after the page is recreated from that state. A call made before the page has a view deserves a case too, checking that it does not fail and that the title appears on the first resume.

@@ -2,8 +2,10 @@
  * Hosts one bottom-navigation page under a title bar with a themed background. onViewCreated reads
  * a BottomNavigationBean from the arguments, keeps its title and has FragmentUtil build the child
  * content fragment, which it adds into content_fl. onStart reapplies the day or night theme from
- * stored preferences, initTheme colours the root layout, and onResume writes the saved title into
- * the title bar. Visibility hints are passed on to the child fragment.
+ * stored preferences, initTheme colours the root layout, and onResume writes the current title into
+ * the title bar. That is the title from the bean unless setPageTitle has replaced it; a replacement
+ * is shown at once and kept in the saved instance state. Visibility hints are passed on to the
+ * child fragment.
  */
 package com.pelnelix.ventures.navigation;
 
@@ -32,6 +34,11 @@
 public class PSubjectFragment extends TMFragment {
 
     /**
+     * Key under which a title set through setPageTitle is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "pSubjectPageTitle";
+
+    /**
      * context
      */
     private Context mContext;
@@ -47,10 +54,24 @@
     private View mContentView;
     private TMTitleBar mTitleBar;
     /**
-     * Taken from the navigation bean and shown in onResume; it stays null when no arguments were
-     * supplied.
+     * Taken from the navigation bean and shown unless mPageTitle is set; it stays null when no
+     * arguments were supplied.
      */
     private String mTitle;
+    /**
+     * Title that replaces mTitle in the title bar, or null while the navigation title applies. It
+     * is kept apart from mTitle so that the navigation title can come back.
+     */
+    private String mPageTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already set on this instance is newer than the saved one, so it wins.
+        if (mPageTitle == null && savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +103,27 @@
         }
     }
 
+    /**
+     * Replaces the title of this page. The title bar changes at once if the view exists;
+     * otherwise the title appears when the page resumes.
+     *
+     * @param pageTitle the title to show, or null to go back to the navigation title
+     */
+    public void setPageTitle(@Nullable String pageTitle) {
+        mPageTitle = pageTitle;
+        showPageTitle();
+    }
+
+    /**
+     * Returns the title in effect: the one given to setPageTitle, or else the navigation title.
+     *
+     * @return the title, or null if none was set and no navigation title has been read
+     */
+    @Nullable
+    public String getPageTitle() {
+        return mPageTitle != null ? mPageTitle : mTitle;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -107,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigation title comes from the arguments again, so only a replacement is saved.
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The child's hint is set before this fragment's own, and only once onViewCreated has
         // created the child.
@@ -122,8 +173,15 @@
         super.onResume();
 
         //设置标题
+        showPageTitle();
+    }
+
+    /**
+     * Writes the title in effect into the title bar; does nothing while there is no title bar.
+     */
+    private void showPageTitle() {
         if (mTitleBar != null && mTitleBar.getCenterTextView() != null) {
-            mTitleBar.getCenterTextView().setText(mTitle);
+            mTitleBar.getCenterTextView().setText(getPageTitle());
         }
     }
 }
